On the wizard page that asks for the name of the generated client field, the suggested name is written into the box every time the page is shown. Someone who types their own name, steps back to check an earlier page and returns finds it silently replaced. A typed name should survive, even if a different interface has been chosen in the meantime. A suggestion nobody has touched should still follow the chosen interface, and an empty box should still be filled with a suggestion. The way suggested names are formed should not change.

The trouble sits in activated. After calling super.activated it reads the interface name, works out a field name from it and calls setText on fieldNameField, whichever way the conditions fall. Nothing looks at what the box already holds. The comment at the top of the file says as much: the proposal replaces whatever the user typed before going back and returning. On a page whose purpose is to collect one name, that loses the only thing the user entered, and the loss is easy to miss because a sensible-looking name stands in its place.

The page has to tell a name it wrote itself from one the user wrote. The simplest evidence is the last proposal it put in the box. If the text still equals that proposal, nobody has changed it and it can be refreshed. If the text differs and is not blank, the user typed it and it should stay. So I keep one String, proposedFieldName, and compare against it on activation. A document listener with a dirty flag is the obvious alternative, but setText fires the same events as typing, so the flag would have to be suppressed around my own writes. Comparing text avoids that and needs no new imports.

Filling the box only on the first activation would be simpler still, but it breaks the useful half of the present behaviour. Someone who accepts the proposal for one interface, goes back and picks another would be left with a name built from the first. The untouched proposal must keep following the interface, which is why I remember its text and not merely the fact that the page has been shown.

Take the interface app.Bank. Today the first visit shows the prefix followed by Bank. The user types mainBank, goes back and returns, and setText puts the prefix followed by Bank there again. With the new condition, mainBank is neither blank nor equal to proposedFieldName, so it stays. If the user had left the proposal alone and switched to app.Account, the text would equal proposedFieldName, and the box would change to the prefix followed by Account, exactly as it does now.

A typed name also stays when the interface changes. One could argue that mainBank is a poor name once Account is selected, but discarding it would be the same silent loss in a narrower case, and the user has the box in front of them to correct it. I record the proposal only when it is actually placed in the box. If I recorded it while keeping mainBank, a later hand-typed name that happened to match a suggestion never shown would be mistaken for ours and overwritten.

A blank box, including one holding only spaces, is treated as having no name, so it receives a proposal as it does today. That also covers the first visit, when proposedFieldName is still null and the text field, created without text, is empty. One ambiguity remains: a user who types exactly the name that was proposed is indistinguishable from one who left it alone, and I accept that, since the two look identical on screen.

Building the name is now a separate question from whether to show it, so I move that logic into a private method, buildFieldName, which returns the name instead of setting it. The results are the same: a null interface name, or one that is empty once its package part is cut off, gives ApplicationState.defaultFieldName, and anything else gives the prefix plus the simple name. The top comment has to change because its sentence about replacing typed text becomes false, and shutDown clears the new reference with the others.

The wizard constructs this page with its shared application state and calls shutDown on it, and neither the constructor nor that method changes shape. The remembered proposal belongs to the page instance, so a newly constructed page starts with none. A test should activate the page, replace the text and activate again, expecting the typed name both with the same interface and with a different one. It should also check that an untouched proposal follows a changed interface, that a box of spaces is refilled, and that a null interface name still gives the default.

@@ -1,7 +1,8 @@
 /*
  * Used on the generation branch, where the user names only the field. Each time the page is
- * activated it proposes a field name built from the interface name in the shared ApplicationState.
- * This replaces whatever the user typed before going back and returning to the page. checkPage
+ * activated while the box is blank or still holds the previous proposal, it proposes a field name
+ * built from the interface name in the shared ApplicationState. A name the user typed is kept when
+ * the user goes back and returns to the page, even if the interface has changed. checkPage
  * never vetoes; it stores the trimmed value, or null when the field is blank.
  */
 package com.borland.jbuilder.wizard.idlappgen;
@@ -31,6 +32,12 @@
 	JLabel fieldNameLabel;
 	JTextField fieldNameField;
 	ApplicationState applicationState;
+
+	/**
+	 * The last name this page itself put in the field, or null before the first proposal. Any other
+	 * text in the field was typed by the user.
+	 */
+	private String proposedFieldName;
 
 	private void jbInit()
 		throws Exception
@@ -63,6 +70,7 @@
 		panel = null;
 		fieldNameLabel = null;
 		fieldNameField = null;
+		proposedFieldName = null;
 	}
 
 	public void checkPage()
@@ -79,6 +87,20 @@
 	public void activated(WizardHost wizardHost)
 	{
 		super.activated(wizardHost);
+		String current = fieldNameField.getText();
+		// An untouched proposal follows the interface; a name typed by the user stays.
+		if(current == null || current.trim().length() == 0 || current.equals(proposedFieldName))
+		{
+			proposedFieldName = buildFieldName();
+			fieldNameField.setText(proposedFieldName);
+		}
+	}
+
+	/**
+	 * Builds the proposed field name from the current interface name.
+	 */
+	private String buildFieldName()
+	{
 		String iName = applicationState.getInterfaceName();
 		if(iName != null)
 		{
@@ -89,16 +111,12 @@
 			if(n > 0)
 				iName = iName.substring(n + 1);
 			if(iName.length() > 0)
-				fieldNameField.setText((new StringBuilder())
+				return (new StringBuilder())
 					.append(ApplicationState.fieldNamePrefix)
 					.append(iName)
-					.toString());
-			else
-				fieldNameField.setText(ApplicationState.defaultFieldName);
-		} else
-		{
-			fieldNameField.setText(ApplicationState.defaultFieldName);
+					.toString();
 		}
+		return ApplicationState.defaultFieldName;
 	}
 
 	public IdlUseJavaClientObjectWizardPage4(ApplicationState applicationState)
